Band searches in the grip-tone detector only work when a band's lower bin comes first, and they can crash the detector. The regular case's dual-band limits appear to be defined high-first. With limits in that order, the search skips every bin and the noise mean comes out as zero. That makes dual-tone and low-battery detection for that case unreliable. A band lying wholly outside the spectrum makes the detector read past the end of the spectrum and kills the recording. Band limits should be accepted in either order, and a band with no bins should simply count as no signal.

Every tone check in this class goes through getSignalInfo. It takes two bin indices and clamps them to 1 .. spectrum.length - 2. It then walks from `from` to `to`, keeping the strongest bin and a running sum. After that it reads the peak's two neighbours for the parabola, and it returns the refined frequency, the peak level and `sum / (to - from + 1)` as the band mean. The method quietly assumes that `from <= to` holds after clamping. Nothing enforces this.

That assumption breaks in two ways. The first is a reversed band. The constants used for the regular case put MIN_DUAL_FREQ at the 20000 Hz bin and MAX_DUAL_FREQ at the 18000 Hz bin, so getMinDualFreq is probably larger than getMaxDualFreq there. Take a band given as 110 to 100. Then `from` is 110 and `to` is 100, the loop body never runs, `peak` stays at 110 and `sum` stays 0. The mean is 0 divided by -9, which is -0.0. The result describes only bin 110 and its two neighbours, measured against a "noise" level of zero dB. checkSignalNotNoise probably compares the peak against that mean, so the check no longer means what it should. The regular dual tone can be reported, or missed, based on one bin that may not even be the strongest in the intended band.

isLowBattery inherits the same fault. It takes its half width as `getMaxDualFreq() - getMinDualFreq()`, which is negative for a reversed dual band. Then `center - halfWidth` lies above `center + halfWidth`, the band is reversed again, and the low-battery search collapses the same way.

The second way is a band that lies completely outside the spectrum. Take bins 2100 to 2300. Clamping gives `from` 2100 and `to` 2046. The loop is empty and `peak` stays 2100, so `spectrum[peak - 1]` already reads index 2099 of a 2048-entry array and throws ArrayIndexOutOfBoundsException. A band entirely at or below bin 0 clamps to `from` 1 and `to` at most 0. It does not throw, but it gives a meaningless mean of -0.0, or NaN when `to` is exactly 0. The exception in the first case comes out of getCommand inside the readSignal loop. The finally block releases the recorder, and the whole detection stream ends in onError. A low-battery frequency placed too high is enough to cause this, because isLowBattery centres its band on that frequency.

I want getSignalInfo to accept its two limits in either order. It should first take the smaller and the larger of `fromBin` and `toBin`, and only then clamp. A correctly ordered band that keeps at least one bin after clamping gives exactly the same result as today. The reversed 110-to-100 band is searched as 100 to 110, and its mean is taken over those 11 bins. If nothing is left after clamping, the method returns null instead of inventing a peak. The 2100-to-2300 band then yields null, not an exception.

I also considered fixing the order at each call site, but there are three call sites, and the next one added would have to remember to do the same. I considered returning a SignalInfo filled with values meant to fail the noise test, but checkSignalNotNoise is probably implemented per case in the frequency classes. I cannot promise that any particular numbers fail it everywhere. Null is unambiguous. To keep callers tidy, I add a small private static helper that is true only when the info is non-null and checkSignalNotNoise accepts it. hasDualTone, the command-band check in getCommand and isLowBattery all use this helper. Each of them already guards its later `signalInfo.getFrequency()` call with `&&` or an enclosing `if`, so none of them can dereference a null.

In isLowBattery I take the half width as `Math.abs` of the difference. The new ordering inside getSignalInfo would already make a negative half width harmless, but the comment describes the width as a distance on each side of the centre. The code should say the same, so that a later change that reads `halfWidth` elsewhere does not inherit a negative value. I rewrite that comment and the one in hasDualTone so they say the limits may come in either order.

Nothing visible to callers changes for well-formed bands: the same commands, the same first-check behaviour and the same order of tests. For a band with no bins, the frame now simply counts as holding no signal in that band. While the first case check is pending, such a frame returns NO_COMMAND and leaves prefs untouched, as the existing early return already does. The stream no longer dies from an out-of-range band.

Tests should pin down several things. A regular-case frame carrying an 18–20 kHz dual tone should be detected during the first check and set the regular flag. A regular-case frame with a pure tone at the low-battery frequency should report LOW_BATTERY. A frequencies object whose low-battery tone lies above the Nyquist frequency should make the observable keep emitting NO_COMMAND rather than erroring. And the existing fancy-case command tests should still pass unchanged, which shows that correctly ordered bands behave as before.

@@ -158,7 +158,8 @@
         if (hasDualTone(spectrum, frequencies)) {
             SignalInfo signalInfo = getSignalInfo(spectrum, frequencies.getMinCommandFreq(),
                     frequencies.getMaxCommandFreq());
-            if (frequencies.checkSignalNotNoise(signalInfo)) {
+            // A command band with no bin inside the spectrum holds no command.
+            if (isSignal(signalInfo, frequencies)) {
                 command = getCommandType(frequencies, signalInfo.getFrequency());
             }
         }
@@ -170,12 +171,19 @@
         return command;
     }
 
+    /**
+     * True when the band had bins to search and its strongest bin stands above the band's noise.
+     */
+    private static boolean isSignal(SignalInfo signalInfo, BaseFrequencies frequencies) {
+        return signalInfo != null && frequencies.checkSignalNotNoise(signalInfo);
+    }
+
     private boolean hasDualTone(double[] spectrum, BaseFrequencies frequencies) {
-        // getMinDualFreq and getMaxDualFreq are used here as bin indices. The strongest bin in
-        // that band must stand above noise, and its refined frequency must match the case's dual
-        // tone.
+        // getMinDualFreq and getMaxDualFreq are used here as bin indices, in either order. The
+        // strongest bin in that band must stand above noise, and its refined frequency must match
+        // the case's dual tone.
         SignalInfo signalInfo = getSignalInfo(spectrum, frequencies.getMinDualFreq(), frequencies.getMaxDualFreq());
-        return frequencies.checkSignalNotNoise(signalInfo) && frequencies.isFrequencyMatching(signalInfo.getFrequency());
+        return isSignal(signalInfo, frequencies) && frequencies.isFrequencyMatching(signalInfo.getFrequency());
     }
 
     /**
@@ -190,11 +198,12 @@
         // This converts Hz to a bin index as frequency * 4096 / 44100. For example, 1000 Hz gives
         // round(92.88), which is bin 93.
         int center = (int) Math.round(frequency * FFT_SIZE / SAMPLE_RATE);
-        // The dual band's width in bins is searched on each side of the centre. For example, a
-        // dual band from bin 100 to 110 gives a search from center - 10 to center + 10.
-        int halfWidth = frequencies.getMaxDualFreq() - frequencies.getMinDualFreq();
+        // The dual band's width in bins is searched on each side of the centre. The width is
+        // taken as a distance, so a dual band from bin 100 to 110 and one given as 110 to 100 both
+        // give a search from center - 10 to center + 10.
+        int halfWidth = Math.abs(frequencies.getMaxDualFreq() - frequencies.getMinDualFreq());
         SignalInfo signalInfo = getSignalInfo(spectrum, center - halfWidth, center + halfWidth);
-        return frequencies.checkSignalNotNoise(signalInfo)
+        return isSignal(signalInfo, frequencies)
                 && frequencies.isCommandFrequencyMatching(signalInfo.getFrequency(), frequency);
     }
 
@@ -224,14 +233,25 @@
     }
 
     /**
-     * Strongest bin between the two bin indices (inclusive), its frequency refined between the
-     * neighbouring bins by a parabola, and the mean of the band.
+     * Strongest bin between the two bin indices (inclusive, in either order), its frequency
+     * refined between the neighbouring bins by a parabola, and the mean of the band. Returns null
+     * when no bin of the band lies inside the spectrum.
      */
     private SignalInfo getSignalInfo(double[] spectrum, int fromBin, int toBin) {
+        // The limits are put in ascending order first, so a band given as 110 to 100 is searched
+        // as 100 to 110 instead of being skipped with a mean of zero.
+        int low = Math.min(fromBin, toBin);
+        int high = Math.max(fromBin, toBin);
         // The band is clamped to 1 .. length - 2 so that peak - 1 and peak + 1 always exist. For
         // example, bins 0 to 5000 become 1 to 2046 for a 2048-bin spectrum.
-        int from = Math.max(1, fromBin);
-        int to = Math.min(spectrum.length - 2, toBin);
+        int from = Math.max(1, low);
+        int to = Math.min(spectrum.length - 2, high);
+        // A band wholly outside that range, such as bins 2100 to 2300, has no bin to search.
+        // Without this check the peak would stay at "from" and its neighbours would be read past
+        // the end of the spectrum.
+        if (from > to) {
+            return null;
+        }
         int peak = from;
         double sum = 0;
         for (int bin = from; bin <= to; bin++) {
